When a multi-level account-table setting such as 4-12-2-11 is rejected, the message says only which rule was broken. It does not say which level is wrong, and checking stops at the first bad level, so a user fixes one, saves again and meets the next. For multi-level strings, both the format check and the size check should report all bad levels together and say where they are, counting from 1. Sizes too long for an int should be reported as too large instead of raising an exception. Single-level messages, the too-many-levels message and the limits stay as they are.

The two public checks validate strings like 4-2-2, where each part is the digit count of one level. On failure they return a localized sentence. That sentence names the rule but not the culprit, which matters little for one level and a good deal for a string with eight or nine of them. The user has to count parts and compare each against a limit by eye.

The cause is the same in both methods. isDigit filters the parts, takes the first that does not match the pattern and then uses only the fact that one was found; its index is never known. The loop in checkAcctTableMaxLevel does have an index, but it returns the result of checkMaxLevel as soon as one part fails, so the index is thrown away and later parts are never looked at. In international mode the first-level test also returns at once, hiding any problem further along.

Take 4-12-2-11 in normal mode. Today the loop accepts 4, fails on 12 and returns "科目级次不允许超过十位。", with nothing about the fourth level. If the user corrects 12 to 2, the next attempt gives exactly the same sentence, now because of 11, and it looks as if the correction was ignored. With the new lines the loop runs to the end, collects 2 and 4, and the answer is "第2,4级：科目级次不允许超过十位。".

I put the position in front of the existing sentence and do not reword the sentence itself. The existing texts are loaded by resource key and probably have translations; changing their wording would mean new keys for all of them. A short prefix with its own key, AccountTableService_6, needs one new entry and leaves the others alone. Until a translation exists for it, I expect the default Chinese text to appear in front of a translated sentence, so the entry should be added to the language resources. That the key is still free there also has to be checked.

International mode has two different rules, so two different sentences can apply. For 16-12-4-11 the present code returns only the sentence about the first level exceeding fifteen. I let both sentences accumulate in a StringBuilder: first the first-level one, unchanged because it already says 第一层级, then "第2,4级：" followed by the sentence for the later levels. The order matches today's order of checking, so whoever reads only the start still sees what is returned now.

Running the loop to the end has a consequence I must not overlook. Sizes go through Integer.parseInt, and the format pattern puts no bound on the number of digits. Today 12-99999999999 returns a normal message in normal mode, because 12 fails before the second part is parsed. If I merely kept looping, the second part would raise NumberFormatException and a string that gets a proper message today would blow up. Reporting every level therefore requires a comparison that does not overflow.

A small helper, exceeds, compares through BigInteger. I considered testing the string length before parsing, which works because accepted parts have no leading zero, but that hides an assumption in a place where it is easy to break. BigInteger still throws NumberFormatException for text that is not a number, so the expectation that isDigit runs first holds as before. I use the helper for the first level, for a single level in international mode and inside checkMaxLevel. As a result 99999999999 alone, which raises an exception today in either mode, now gets the ordinary too-large message. The comparisons remain strictly greater than 15 and strictly greater than 9, so 15-9 still passes in international mode.

checkMaxLevel keeps its signature and its role as the single owner of the limit of 9 and of the choice between its two messages. The alternative was to pass the position into it, but then it could only describe one part at a time and the sentence would be repeated for each bad level. Since the flag does not change within the loop, every failure there yields the same text, so keeping the last one and a list of positions is enough. The single-level path in normal mode calls the same method and gets the plain sentence back.

The prefix is skipped when the split yields fewer than two parts. For a lone 0 the format check still answers "输入格式不对。", because saying that level 1 is wrong tells the user nothing. For 4-0-2-x the same check answers "第2,4级：输入格式不对。". I join positions with a plain comma, not the Chinese enumeration mark, so the list reads acceptably in any language. The branch that answers "级次超过十级。" also stays untouched: it is about the number of levels, and no particular level is at fault.

Positions count the parts that StringUtils.split returns. If that method drops empty parts, which I have not confirmed, a string with a doubled dash would be numbered by its non-empty parts. That agrees with how the rest of the check sees the string, so I accept it and do not introduce a second way of splitting.

On the calling side, AccountTableEdit assigns the results of isDigit and checkAcctTableMaxLevel to a variable, and both signatures are as before, so it compiles unchanged. It probably shows the text to the user; it is worth checking that nothing compares the returned message with a fixed sentence, since multi-level messages now differ.

Tests should pin down the exact text for 4-12-2-11 in normal mode and for 16-12-4-11 in international mode, including the order of the two sentences. They should also cover 4-0-2-x and a lone 0 for the format check, 12-99999999999 and a lone 99999999999 for the overflow case, and 15-9 against 15-10 in international mode for the boundaries. A passing string such as 4-2-2 must still give an empty Optional from both methods.

@@ -3,11 +3,15 @@
  * digit count of one level. isDigit requires every part to be a positive integer without a leading
  * zero. checkAcctTableMaxLevel assumes that check has passed and limits both the number of parts
  * and each part's size, with a higher first-part limit in international mode. Both methods return
- * an empty Optional on success and a localized message otherwise.
+ * an empty Optional on success and a localized message otherwise. For a multi-level string the
+ * message covers every failing part and tells its position, counted from 1; a string with more
+ * than ten parts only gets the message about the number of levels.
  */
 package kd.fi.bd.business.service;
 
-import java.util.Arrays;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -29,15 +33,20 @@
      * @return 空：格式正常   非空：返回异常提示
      */
     public static Optional<String> isDigit(String level) {
-        // The pattern accepts parts such as 1, 9 or 12 and rejects 0, 04 or non-digits. The first
-        // failing part is enough to return the format message.
+        // The pattern accepts parts such as 1, 9 or 12 and rejects 0, 04 or non-digits. All
+        // failing parts are collected so that one message can name them together.
         final String regex = "^([1-9][0-9]*)$";
-        Optional<String> checkRes = Arrays.stream(StringUtils.split(level, "-"))
-                .filter(x -> !Pattern.matches(regex, x))
-                .findFirst();
-        if (checkRes.isPresent()) {
-            return Optional.of(ResManager.loadKDString("输入格式不对。",
-                    "AccountTableService_1", FibdApp.instance.commonModule()));
+        String[] levels = StringUtils.split(level, "-");
+        List<String> failedPositions = new ArrayList<>();
+        for (int i = 0; i < levels.length; i++) {
+            if (!Pattern.matches(regex, levels[i])) {
+                failedPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (!failedPositions.isEmpty()) {
+            String message = ResManager.loadKDString("输入格式不对。",
+                    "AccountTableService_1", FibdApp.instance.commonModule());
+            return Optional.of(withLevelPositions(message, levels.length, failedPositions));
         }
         return Optional.empty();
     }
@@ -71,19 +80,29 @@
                 return Optional.of(ResManager.loadKDString("级次超过十级。",
                         "AccountTableService_3", FibdApp.instance.commonModule()));
             } else {
-                if (isinternational && Integer.parseInt(levels[0]) > 15) {
-                    return Optional.of(ResManager.loadKDString("启用国际准则，第一层级科目级次不允许超过十五位。",
+                StringBuilder problems = new StringBuilder();
+                if (isinternational && exceeds(levels[0], 15)) {
+                    problems.append(ResManager.loadKDString("启用国际准则，第一层级科目级次不允许超过十五位。",
                             "AccountTableService_2", FibdApp.instance.commonModule()));
                 }
                 // 逐级校验位数，国际准则下第一级已单独校验
                 int startIndex = isinternational ? 1 : 0;
-                // The loop returns the message for the first part that is too large, so later
-                // parts are not checked.
+                // Every part is checked. All failures in this loop share the same message text,
+                // so it is kept once together with the positions it applies to.
+                String levelMessage = null;
+                List<String> failedPositions = new ArrayList<>();
                 for (int i = startIndex; i < levels.length; i++) {
                     Optional<String> checkRes = checkMaxLevel(levels[i], isinternational);
                     if (checkRes.isPresent()) {
-                        return checkRes;
+                        levelMessage = checkRes.get();
+                        failedPositions.add(String.valueOf(i + 1));
                     }
+                }
+                if (levelMessage != null) {
+                    problems.append(withLevelPositions(levelMessage, levels.length, failedPositions));
+                }
+                if (problems.length() > 0) {
+                    return Optional.of(problems.toString());
                 }
             }
         } else {
@@ -94,7 +113,7 @@
                 return checkMaxLevel(accountlevelValue, isinternational);
             } else {
                 //启用国际准则
-                if (Integer.parseInt(accountlevelValue) > 15) {
+                if (exceeds(accountlevelValue, 15)) {
                     return Optional.of(ResManager.loadKDString("启用国际准则，第一层级科目级次不允许超过十五位。",
                             "AccountTableService_2", FibdApp.instance.commonModule()));
                 }
@@ -104,13 +123,31 @@
     }
 
     /**
+     * Puts the positions of the failing levels in front of the message. A single level needs no
+     * position, so its message is returned as it is.
+     */
+    private static String withLevelPositions(String message, int levelCount, List<String> positions) {
+        if (levelCount < 2) {
+            return message;
+        }
+        String prefix = ResManager.loadKDString("第%s级：",
+                "AccountTableService_6", FibdApp.instance.commonModule());
+        return String.format(prefix, String.join(",", positions)) + message;
+    }
+
+    /**
+     * Compares without overflow, because isDigit does not limit how many digits a part has.
+     * Non-numeric text throws NumberFormatException, so isDigit must accept the string first.
+     */
+    private static boolean exceeds(String level, int limit) {
+        return new BigInteger(level).compareTo(BigInteger.valueOf(limit)) > 0;
+    }
+
+    /**
      * Any value above 9 fails, and the flag only chooses which message is returned.
-     * Integer.parseInt throws NumberFormatException on non-numeric text, so isDigit must accept
-     * the string first.
      */
     private static Optional<String> checkMaxLevel(String accountlevelValue, boolean isinternational) {
-        int level = Integer.parseInt(accountlevelValue);
-        if (level > 9) {
+        if (exceeds(accountlevelValue, 9)) {
             if (isinternational) {
                 return Optional.of(ResManager.loadKDString("启用国际准则，非第一层级科目级次不允许超过十位。",
                         "AccountTableService_5", FibdApp.instance.commonModule()));
